The UHF monitor test has just one scenario. In it every shown type qualifies for a single reason, and the finder is asked in a single language. Nothing checks that a type scanned several times, which is also the unattended type of several workstations, appears once, or that descriptions change with the asked language. Please cover both situations, each with its own plant. The row IDs are fixed offsets picked by hand, so a further scenario can easily clash with an existing one; scenarios should stay independent without that bookkeeping. Keep everything the present scenario checks.

The present test builds one plant and asks the finder about it once. Two types are expected back: recent, which has one scan two hours ago at the monitored station, and unattended, which is the unattended type of one monitored station with a concentrator. Each has exactly one reason to be on the monitor, so the result never has to combine two reasons for the same type.

That matters because of a comment next to the assertion: Collectors.toMap would throw if an ID came back twice. The test relies on that as a uniqueness check, but no row in the scenario could provoke a duplicate. If the finder returned one entry per matching scan, this plant would still yield one entry for recent, and the check would pass without having checked anything.

The language side is similarly thin. The only translation in the scenario is the one recent has in the asked language, and the other types have no translation at all. So the fallback to the factory description is exercised only for a type with nothing else to offer. A finder that picked any available translation, whatever its language, would satisfy the assertion just as well.

Before adding scenarios I have to deal with the IDs. Plant, language, workstations, concentrators and scans are all written as BASE plus a number, from +1 to +33. A second test in the same class would have to pick unused numbers, and the BASE comment would have to be kept in step. Copying a block and forgetting one offset would insert a workstation or scan under an ID that is already taken, or attach it to another test's plant.

The existing numbers already overlap in a small way. The foreign plant is plantID + 1, which is BASE + 2, the same value as languageID. One is a plant and the other a language, so the overlap does no harm here, but it shows how easily hand-picked offsets meet. I prefer to hand out each ID once and let nobody choose.

So the constant becomes a counter with the same starting value, and a small method returns the next number. Take nanoTime ending in 123456789: BASE is 12345678900 today and the plant gets 12345678901. The counter starts at 12345678900 too, and the first ID handed out is also 12345678901. After that the numbers follow the order of the calls rather than a scheme, and no assertion depends on their values.

The factor of 100 still has a purpose, so I keep it. Two different starting values are at least 100 apart, which leaves 99 IDs before one run's range reaches the next possible start. The existing scenario takes 16 IDs, the overlap scenario 9 and the language scenario 6, so 31 in total. The comment states the limit of 99, so anyone adding many more scenarios knows what to respect. An AtomicLong is slightly more than sequential tests need, but it keeps the numbers distinct should the tests ever run in parallel.

With the counter in place, workstation and scan can draw their own row ID, and callers no longer pass one. The inserts keep their parameters, because the local variable has the same name as the former argument, and the workstation code is still T7WS plus that ID. The calls also read better, since what remains is what the scenario is about: plant, monitored flag, concentrator and unattended type, or station, type and age.

Concentrator IDs stay as arguments, because whether a workstation has one is part of what the scenario describes. A fresh number goes in where there is a concentrator and null where there is none. The existing six stations keep exactly that pattern: the first, fourth and sixth have one, the others do not. The foreign station now gets a plant number of its own instead of plantID + 1, and it is still a different plant from the one asked about.

The call to the finder and the collecting into a map are needed by every scenario, so I move them into one helper that takes the plant and the language. The remark about toMap belongs there, because the duplicate check now applies to each question asked. I considered comparing sets of IDs as well, but a set would hide duplicates, whereas the map throws on them and also carries the descriptions.

The first new scenario makes one type qualify in every way at once. It is the unattended type of two monitored stations that each have a concentrator, it is scanned twice at the first and once at the second, and all three scans are at most three hours old. That gives two unattended reasons and three scans for the same type. The expected result is a single entry with the translated text, Soil count NL. A finder that returned a row per scan or per station would make toMap throw, which the present rows cannot do.

The second new scenario uses two languages and two types. One type is scanned and has a translation only in the first language; the other is an unattended type translated only in the second. Asked in the first language, the plant should show Sorting NL and the factory text Drying. Asked in the second, the same rows should give the factory text Sorting and Drying DE. Each type therefore appears once with its translation and once with the factory description although a translation exists elsewhere, and both routes onto the monitor are covered.

I deliberately use factory descriptions that occur nowhere else in the class. Types are created through the bean, and whether a factory description may be repeated is probably decided in that layer or in the database; distinct texts make the question irrelevant. The finder itself also lies elsewhere, so whether it already meets both expectations still has to be checked by running the class. If it does not, the failure points at a real departure from what the class comment describes.

The original scenario keeps its scan ages of 2, 30, 1 and 1 hours, its stations and its expected map of recent with Inscan NL and unattended with Soil UHF. I do not fold the new cases into it, because its value is that each type it leaves out has its own reason for being left out, and extra scans would blur that. The opening comment of the file also has to change: it speaks of one plant's set and of IDs as BASE plus small offsets, and neither is true once each test builds its own plants from the counter.

@@ -1,8 +1,8 @@
 /*
- * Builds one plant's set of transaction types, workstations and scans, and checks what
- * findTransactionTypesForUHFScans returns for it. type creates a type through the bean;
+ * Each test builds its own plants with transaction types, workstations and scans, and checks what
+ * findTransactionTypesForUHFScans returns for them. type creates a type through the bean;
  * workstation and scan insert rows by plain JDBC. Each helper runs in its own transaction. All IDs
- * except the types' are BASE plus small offsets.
+ * except the types' come from nextID, so no two tests share a row.
  */
 package obvatia.dal.scan;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,10 +32,14 @@
 class PDTransactionTypeTest {
 
 	/**
-	 * The last nine digits of nanoTime times 100, so the offsets +1 to +33 added below stay
-	 * distinct within the run.
+	 * The ID handed out last. It starts at the last nine digits of nanoTime times 100, which leaves
+	 * room for 99 IDs before the next possible start.
 	 */
-	private static final long BASE = System.nanoTime() % 1_000_000_000L * 100;
+	private static final AtomicLong LAST_ID = new AtomicLong(System.nanoTime() % 1_000_000_000L * 100);
+
+	private static long nextID() {
+		return LAST_ID.incrementAndGet();
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -58,7 +63,8 @@
 	 * The code is T7WS plus the ID, and scans name their station by this code. concentratorID and
 	 * unattendedTypeID may be null.
 	 */
-	private static String workstation(long id, long plantID, String monitored, Long concentratorID, Long unattendedTypeID) throws Exception {
+	private static String workstation(long plantID, String monitored, Long concentratorID, Long unattendedTypeID) throws Exception {
+		long id = nextID();
 		String code = "T7WS" + id;
 		TestServer.inTransaction(null, () -> {
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, "
@@ -78,7 +84,8 @@
 	/**
 	 * The scan time is hoursAgo hours before now; for example, 2 gives now minus 7,200,000 ms.
 	 */
-	private static void scan(long id, String station, long typeID, long hoursAgo) throws Exception {
+	private static void scan(String station, long typeID, long hoursAgo) throws Exception {
+		long id = nextID();
 		TestServer.inTransaction(null, () -> {
 			try (PreparedStatement stmt = Transaction.getConnection()
 					.prepareStatement("insert into SCAN (SCAN_ID, SCANSTATION, SCANTIMESTAMP, TRANSACTIONTYPE_ID) values (?, ?, ?, ?)")) {
@@ -91,10 +98,20 @@
 		});
 	}
 
+	/**
+	 * The descriptions on the plant's monitor by type ID. Collectors.toMap throws if an ID comes
+	 * back twice.
+	 */
+	private static Map<Long, String> shown(long plantID, long languageID) throws Exception {
+		return TestServer
+				.inTransaction(null, () -> Main.getBean(IPDTransactionType.class).findTransactionTypesForUHFScans(plantID, languageID)).stream()
+				.collect(Collectors.toMap(TransactionType::getID, TransactionType::getDescription));
+	}
+
 	@Test
 	void monitorShowsTypesScannedInTheLastDayAndUnattendedTypesOfConcentratorWorkstations() throws Exception {
-		long plantID = BASE + 1;
-		long languageID = BASE + 2;
+		long plantID = nextID();
+		long languageID = nextID();
 		// Only recent has a translation in languageID; the others can show only their factory
 		// description.
 		long recent = type("Inscan", languageID, "Inscan NL");
@@ -108,25 +125,49 @@
 		// with a concentrator and unattended type; monitored without a concentrator; and with a
 		// concentrator but hidden. noConcentrator's two stations each lack one of the two
 		// conditions.
-		String monitoredStation = workstation(BASE + 10, plantID, "Y", BASE + 20, null);
-		String hiddenStation = workstation(BASE + 11, plantID, "N", null, null);
-		String foreignStation = workstation(BASE + 12, plantID + 1, "Y", null, null);
-		workstation(BASE + 13, plantID, "Y", BASE + 21, unattended);
-		workstation(BASE + 14, plantID, "Y", null, noConcentrator);
-		workstation(BASE + 15, plantID, "N", BASE + 22, noConcentrator);
+		String monitoredStation = workstation(plantID, "Y", nextID(), null);
+		String hiddenStation = workstation(plantID, "N", null, null);
+		String foreignStation = workstation(nextID(), "Y", null, null);
+		workstation(plantID, "Y", nextID(), unattended);
+		workstation(plantID, "Y", null, noConcentrator);
+		workstation(plantID, "N", nextID(), noConcentrator);
 
 		// recent is scanned 2 hours ago at the monitored station, and old 30 hours ago, outside
 		// the last day. The other two scans are at the hidden and the foreign station.
-		scan(BASE + 30, monitoredStation, recent, 2);
-		scan(BASE + 31, monitoredStation, old, 30);
-		scan(BASE + 32, hiddenStation, unmonitored, 1);
-		scan(BASE + 33, foreignStation, otherPlant, 1);
+		scan(monitoredStation, recent, 2);
+		scan(monitoredStation, old, 30);
+		scan(hiddenStation, unmonitored, 1);
+		scan(foreignStation, otherPlant, 1);
 
-		Map<Long, String> shown = TestServer
-				.inTransaction(null, () -> Main.getBean(IPDTransactionType.class).findTransactionTypesForUHFScans(plantID, languageID)).stream()
-				.collect(Collectors.toMap(TransactionType::getID, TransactionType::getDescription));
 		// Only recent (by its translation) and unattended (by its factory description) are shown.
-		// Collectors.toMap would throw if an ID came back twice.
-		assertEquals(Map.of(recent, "Inscan NL", unattended, "Soil UHF"), shown);
+		assertEquals(Map.of(recent, "Inscan NL", unattended, "Soil UHF"), shown(plantID, languageID));
+	}
+
+	@Test
+	void typeScannedRepeatedlyAndUnattendedAtSeveralWorkstationsIsShownOnce() throws Exception {
+		long plantID = nextID();
+		long languageID = nextID();
+		long soilCount = type("Soil count", languageID, "Soil count NL");
+		String firstStation = workstation(plantID, "Y", nextID(), soilCount);
+		String secondStation = workstation(plantID, "Y", nextID(), soilCount);
+		scan(firstStation, soilCount, 1);
+		scan(firstStation, soilCount, 2);
+		scan(secondStation, soilCount, 3);
+
+		assertEquals(Map.of(soilCount, "Soil count NL"), shown(plantID, languageID));
+	}
+
+	@Test
+	void translationInAnotherLanguageIsNotShown() throws Exception {
+		long plantID = nextID();
+		long dutchID = nextID();
+		long germanID = nextID();
+		long scanned = type("Sorting", dutchID, "Sorting NL");
+		long unattended = type("Drying", germanID, "Drying DE");
+		scan(workstation(plantID, "Y", nextID(), unattended), scanned, 1);
+
+		// Each type falls back to its factory description in the language it is not translated to.
+		assertEquals(Map.of(scanned, "Sorting NL", unattended, "Drying"), shown(plantID, dutchID));
+		assertEquals(Map.of(scanned, "Sorting", unattended, "Drying DE"), shown(plantID, germanID));
 	}
 }
